A lun-clone-list-info request takes its snapshot and its volume only as two separate names. Code that starts from a path such as /vol/vol1/.snapshot/nightly.0/lun0 has to cut out both names itself, and a slip there goes unnoticed because the request checks nothing.

Let callers fill both inputs from such a path with withSnapshotPath, ignoring anything after the snapshot name. A path of any other form, or null, should raise IllegalArgumentException and leave the request as it was. toSnapshotPath should return the snapshot's path, or null while either name is missing. Existing setters and with-methods keep working as they do.

The request holds two strings, snapshot and volume, and the header says that each is set through its own setter or its own with-method. The two values belong together, though: a snapshot name means little without the volume it was taken of. On the storage side the pair also has a natural single spelling, the path /vol/VOLUME/.snapshot/SNAPSHOT, and a LUN inside a snapshot is addressed by the same path with more behind it. A caller who wants to know which clones hang on a snapshot may well start from exactly such a path.

Today that caller has to split the string before touching this class. The class gives no help if the split goes wrong, because the comment above the fields says it outright: null is accepted for both, and nothing checks that the snapshot belongs to the volume. withVolume shows the pattern, since it assigns its argument and returns this. A wrong piece of a path is therefore stored as readily as a proper name, and the mistake probably surfaces only when the server answers.

Take /vol/vol1/.snapshot/nightly.0/lun0. If someone passes that to withVolume today, volume becomes the entire string and snapshot stays null, with no complaint. With the new method the same string gives volume the value vol1 and snapshot the value nightly.0, and the trailing /lun0 is dropped. Asking the request for its path afterwards gives /vol/vol1/.snapshot/nightly.0, which is the snapshot itself and not the LUN that the caller started from.

The second example is a live LUN, /vol/vol1/lun0. It names a volume but no snapshot, so there is nothing sensible to put into the second field. withSnapshotPath throws IllegalArgumentException with the text "Not a snapshot path: /vol/vol1/lun0". I prefer that to setting the volume alone, because a half-filled request is the very state that the method is meant to prevent. The assignments come after the check, so a rejected path leaves whatever volume and snapshot were there before.

I could instead teach the existing with-methods to recognise a path and take it apart. That would change what they store for a string they accept today, and a method named after one field would quietly write the other. A separate method keeps the old ones exactly as they are and makes the intent plain at the call site. A third field holding the path is worse still: it could disagree with the two names, and equals and hashCode, which by the header use both fields, would need a rule for it. Parsing into the two existing fields avoids all of that, so a request filled from a path equals one filled name by name.

For the parsing I use a precompiled Pattern matched against the whole string. Each name is a run of one or more characters other than a slash, and after the snapshot name either nothing follows or a slash with anything behind it. That makes the edges easy to state. A trailing slash after nightly.0 is fine. /vol/vol1/.snapshot/ is refused because the snapshot name is empty, and so is /vol//.snapshot/nightly.0 because the volume name is. A path with a further directory between the volume and .snapshot is refused too, which I accept, since only the form directly under the volume is described. The two fixed pieces are constants that go through Pattern.quote, so the dot in .snapshot is a literal dot, and the same constants build the path on the way back.

Null needs a decision because the single setters allow it. For a path, null supplies neither name, and treating it as a way to clear both fields would be a surprise. It gets the same IllegalArgumentException as any other unusable input, not a NullPointerException from the matcher. In the other direction, toSnapshotPath returns null while either field is null. Joining the strings regardless would yield /vol/null/.snapshot/nightly.0, which looks like a real path and would even parse again.

I call the second method toSnapshotPath and not getSnapshotPath on purpose. The binding of request fields to the API probably works from annotations on the setters, but if anything does walk getters, a bean-style name could show up as a third input. Neither new method carries an annotation, so what is sent should still be just snapshot and volume. How the binder finds its inputs is worth a quick check all the same.

Compatibility is otherwise simple. The new members are two methods and some static constants, so no instance state is added, and serialVersionUID stays at 1L with the serialized fields as they are. LunCloneListInfoResponse names this class as the type argument of APIResponse, and neither the class name nor its interfaces change. The header and the comment above the fields do need new wording, because they describe how the fields get their values and what is checked.

A test should pin down the two names taken from a plain snapshot path and from one with a LUN behind it, and equality with a request built from the separate names. It should also set both fields, pass /vol/vol1/lun0 and then null, expect IllegalArgumentException each time, and see both old values still in place. For the return direction, I want the path rebuilt from two names, and null when only the volume or only the snapshot is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string inputs of lun-clone-list-info, snapshot and volume. Each is set through a
- * setter or a with-method that returns this for chaining. APIRequest binds the class to
- * LunCloneListInfoResponse, and equals and hashCode use both fields in the same order.
+ * setter or a with-method that returns this for chaining. withSnapshotPath sets both at once from
+ * the path of a snapshot, and toSnapshotPath joins them into that path again. APIRequest binds the
+ * class to LunCloneListInfoResponse, and equals and hashCode use both fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -15,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,8 +31,17 @@
 public class LunCloneListInfoRequest implements APIRequest<LunCloneListInfoResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // Neither field is annotated @Optional. The class accepts null for both and does not check that
-  // the snapshot belongs to the volume.
+  private static final String VOLUME_ROOT = "/vol/";
+  private static final String SNAPSHOT_DIR = "/.snapshot/";
+
+  // Group 1 is the volume, group 2 the snapshot. Anything below the snapshot, such as the path of a
+  // LUN inside it, is allowed and ignored.
+  private static final Pattern SNAPSHOT_PATH = Pattern.compile(
+      Pattern.quote(VOLUME_ROOT) + "([^/]+)" + Pattern.quote(SNAPSHOT_DIR) + "([^/]+)(?:/.*)?");
+
+  // Neither field is annotated @Optional. The setters and the with-methods for a single field accept
+  // null; withSnapshotPath always fills both fields or throws. Nothing here checks that the snapshot
+  // exists or belongs to the volume.
   private String snapshot;
 
 
@@ -55,6 +67,23 @@
 
   public LunCloneListInfoRequest withVolume(String volume) {
     this.volume = volume;
+    return this;
+    }
+
+  /**
+   * Sets volume and snapshot from a path of the form /vol/VOLUME/.snapshot/SNAPSHOT. The path may
+   * go on below the snapshot, for example to a LUN inside it; that part is ignored.
+   *
+   * @throws IllegalArgumentException if the path is null or has another form. Both fields then keep
+   *     the values they had.
+   */
+  public LunCloneListInfoRequest withSnapshotPath(String snapshotPath) {
+    Matcher matcher = snapshotPath == null ? null : SNAPSHOT_PATH.matcher(snapshotPath);
+    if(matcher == null || !matcher.matches()) {
+      throw new IllegalArgumentException("Not a snapshot path: " + snapshotPath);
+    }
+    this.volume = matcher.group(1);
+    this.snapshot = matcher.group(2);
     return this;
     }
  
@@ -86,4 +115,15 @@
         .toHashCode();
     }
 
+  /**
+   * Returns the path of the snapshot, /vol/VOLUME/.snapshot/SNAPSHOT, or null while the volume or
+   * the snapshot is not set. Not named as a getter because it is no input of the API.
+   */
+  public String toSnapshotPath() {
+    if(volume == null || snapshot == null) {
+      return null;
+    }
+    return VOLUME_ROOT + volume + SNAPSHOT_DIR + snapshot;
+    }
+
   }
